Picking a Google account or a phone number fails if the system destroys and recreates the registration activity while the chooser is on screen. The new activity instance receives the result, but it never made the request itself, so it throws because the matching provider was never set up. The crumb from the page's Google request is lost as well. A result that arrives after recreation should be handled as it would be without it: same crumb, same reporting, and a picked phone number that answers the page's next request instead of opening the picker again.

Each flow in this activity has two halves that run at different times. shouldInterceptRequest starts a chooser, and onActivityResult later hands the outcome to the provider built in the first half. The header comment states the assumption directly: a provider must exist before its result arrives. That holds only while the same activity instance handles both halves. A chooser is a separate activity on top of this one, so Android may destroy this one underneath it, for example under memory pressure or on a configuration change.

When that happens, Android creates a new instance and delivers the pending result to it. Both phoneAccountProvider and googleAccountProvider are lateinit properties, and in the new instance nothing has assigned them yet. The first access therefore throws UninitializedPropertyAccessException. The user has just picked an account or a number, and the registration crashes at that moment.

For the phone flow the failure is easy to follow. Suppose the picker returns a Credential whose id is "+15550100" to a recreated activity. Today the branch starts with phoneAccountProvider.phoneNumber = "", and that access already throws, so the id is never read. With the provider built first, the number becomes "" and then "+15550100", and callback.onPhoneNumberResult() runs as it does without recreation.

Building the provider is not enough for the phone flow, because firstPhoneRequest is also per instance. In the new activity it is true again, so the next phone number request from the page would launch the picker a second time and ignore the number just stored. I clear the flag when a picker result arrives. The next request then answers from "+15550100", which is what the property's own comment promises for every later request.

The order of those two steps matters. Requests are intercepted on a WebView thread, while onActivityResult runs on the main thread. If I cleared the flag before storing the number, a request arriving in between could read "" and treat it as a pick without a number. I therefore clear it after the credential has been copied, and I mark the property @Volatile so that the other thread sees the new value.

The Google flow needs one more piece of state. The crumb comes from the acrumb query parameter of the account request, and GoogleAccountCallback, which receives the activity, probably reads it when it passes the account on. If the request carried the crumb "abc123" and the activity is recreated, the crumb property is null today. A rebuilt provider alone would replace the crash with a report that lacks its crumb, which is harder to diagnose. I save the crumb in onSaveInstanceState and read it back in onCreate, so the new instance holds "abc123" again.

I restore the crumb before calling super.onCreate. The parent class probably starts loading the page there, and a fresh account request from that page must be able to overwrite the crumb with its own value. If I restored it later, for instance in onRestoreInstanceState, an old crumb could overwrite a newer one. On a first start savedInstanceState is null, so the crumb is null, exactly as its initializer leaves it.

The simplest alternative is to check isInitialized in onActivityResult and ignore the result when the provider is missing. That stops the crash but throws away what the user picked and leaves the page without an answer. Saving the providers themselves is not realistic either, because they hold callbacks bound to the old activity. Rebuilding them around the new instance is the only form that reports to the activity on screen.

For the phone provider the needed code already exists at the request site, as a check followed by a constructor call. I move it into ensurePhoneAccountProvider and call it from both places, so the two halves cannot drift apart. Since a request thread and the main thread can now both reach that check, the function is @Synchronized. Without that, each thread could build its own provider, and the number could end up in the one that is then dropped.

The Google provider gets its own function, which only builds one when none exists. In an activity that was not recreated, it does nothing, and the provider from the latest request stays in use. When it does build one, it also calls createSignInClient, because the provider probably keeps the client for use after the result. I still have to check that in GoogleAccountProvider, but creating the client does not open a chooser, so the call is harmless either way. The call sits just before getSignedInAccountFromIntent, after the early return, so a result that only finishes the activity builds nothing.

Some cases stay as they are on purpose. A picker result without a Credential still leaves "" as the number, now also after recreation, and the page's next request then answers from that empty value. If the activity is recreated after a number was already delivered, the number is not saved, and the new instance starts its phone flow from the beginning as it does today. The saved state holds only the crumb, so I keep no phone number in it.

A test should recreate the activity between the request and the result for both flows. For Google, it should check that the crumb from the request is still "abc123" and that the account reaches the callback of the new instance. For the phone, it should deliver a Credential with the id "+15550100" to an instance that made no request, then intercept a phone number request and check that it answers with that number without launching the picker. A third case should deliver a phone result without recreation and confirm that the existing provider is kept. What onPhoneNumberResult does in a freshly created activity also deserves a check, because it probably acts on a page that is still loading.

@@ -2,15 +2,17 @@
  * Hosts a quick registration web page and answers two of its requests natively. A Google account
  * request opens the Google sign-in chooser, and a phone number request opens a phone number
  * picker. shouldInterceptRequest starts each flow, and onActivityResult receives its result and
- * hands it to the provider built in the first step, so a provider must exist before its result
- * arrives. Other requests go to the parent class, and getAdditionalHeaders supplies device id and
- * device secret headers.
+ * hands it to the provider built in the first step. If the activity was recreated while a chooser
+ * was open, that provider is gone, and onActivityResult builds it again before using the result.
+ * Other requests go to the parent class, and getAdditionalHeaders supplies device id and device
+ * secret headers.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.webkit.WebResourceResponse
@@ -26,18 +28,64 @@
     private lateinit var googleAccountProvider: GoogleAccountProvider
     /**
      * Filled from the acrumb query parameter of the latest Google account request; null when that
-     * parameter is absent or no such request has come.
+     * parameter is absent or no such request has come. It is kept in the saved instance state, so
+     * a recreated activity still has the crumb of the request whose chooser is open.
      */
     internal var crumb: String? = null
     private lateinit var phoneAccountProvider: PhoneAccountProvider
     /**
-     * True until the first phone number request is handled. That request launches the picker, and
-     * every later one answers from the number the picker stored.
-     */
+     * True until the first phone number request is handled or a picker result arrives. The first
+     * request launches the picker, and every later one answers from the number the picker stored.
+     * Volatile because onActivityResult clears it on the main thread, while requests are
+     * intercepted on a WebView thread.
+     */
+    @Volatile
     private var firstPhoneRequest = true
 
     /** Set once the page has asked for a Google account. */
     private var googleAccountRequested = false
+
+    private companion object {
+        /** Saved instance state key of the crumb. */
+        const val STATE_CRUMB = "quick_register_crumb"
+    }
+
+    /**
+     * Restores the crumb before the parent's onCreate runs, so that a request made by a page
+     * loaded there can replace it and is never overwritten by the older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        crumb = savedInstanceState?.getString(STATE_CRUMB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CRUMB, crumb)
+    }
+
+    /**
+     * Builds the Google provider if this instance has none, which is the case when the activity
+     * was recreated while the chooser was open. The sign-in client is created too, as it is for a
+     * Google account request.
+     */
+    private fun ensureGoogleAccountProvider() {
+        if (!::googleAccountProvider.isInitialized) {
+            this.googleAccountProvider = GoogleAccountProvider(GoogleAccountCallback(this))
+            this.googleAccountProvider.createSignInClient(this)
+        }
+    }
+
+    /**
+     * Builds the phone provider if this instance has none. Synchronized because both a WebView
+     * thread and the main thread call it, and they must end up with the same provider.
+     */
+    @Synchronized
+    private fun ensurePhoneAccountProvider() {
+        if (!::phoneAccountProvider.isInitialized) {
+            this.phoneAccountProvider = PhoneAccountProvider(this, PhoneAccountCallback(this))
+        }
+    }
 
     /**
      * Back always finishes the activity, without calling the parent's back handling.
@@ -68,9 +116,7 @@
             return googleAccountProvider.getWebResourceResponse()
         } else if (url.startsWith("https://${AuthConfig.getAuthServerHost(this)}/phoenix/v1/getphonenumber")) {
             // open phone chooser UI to get phone number
-            if (!::phoneAccountProvider.isInitialized) {
-                this.phoneAccountProvider = PhoneAccountProvider(this, PhoneAccountCallback(this))
-            }
+            ensurePhoneAccountProvider()
 
             var response: WebResourceResponse? = null
             with(phoneAccountProvider) {
@@ -141,6 +187,8 @@
                     finish()
                     return
                 } else {
+                    // A recreated activity gets the result without having made the request.
+                    ensureGoogleAccountProvider()
                     val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                     try {
                         // getResult throws ApiException on failure, and its status code goes to
@@ -164,6 +212,8 @@
                 }
             }
             requestCode == PhoneNumberPickerFlow.REQUEST_CODE && intent != null -> {
+                // A recreated activity gets the result without having made the request.
+                ensurePhoneAccountProvider()
                 // The number is reset to empty first, so a result without a Credential extra
                 // leaves "" rather than an older number. The callback fires either way.
                 phoneAccountProvider.phoneNumber = ""
@@ -171,6 +221,9 @@
                 if (hintCredential is Credential) {
                     phoneAccountProvider.phoneNumber = hintCredential.id
                 }
+                // Cleared only after the number is stored, so the next request answers from it
+                // instead of launching the picker again in a recreated activity.
+                firstPhoneRequest = false
                 with(phoneAccountProvider) {
                     callback.onPhoneNumberResult()
                 }
